ProblemVO treats the list of problem-type choices as if it were part of a problem record. Every new object starts with an empty list that no caller can ever see, and asking for the choices overwrites that stored list before returning it, so a plain read changes the object. The lookup also sits among unrelated accessors, away from the problem type it belongs to. Please make the class hold only record data and make the lookup easy to find and read. Callers must get the same list, fetched fresh each time, and the same failures as today.

The problem-type choices are the odd one out in this value object. The class comment already says that almost every member is a getter or setter over one field and that the choices come from the shared parameter dictionary each time they are asked for. Yet there is also a private field called problemTypeList, initialised to a new ArrayList, which suggests that the choices are something each record carries. They are not: they describe what a problem type may be, not what this particular problem is.

The field does no work. getProblemTypeList assigns the dictionary's list to it and on the next line returns it, so the value held before the call never reaches the caller. The comment above the field admits as much. What remains is an empty list allocated for every ProblemVO, a getter that writes to its own object, and an import of ArrayList that serves only that initialiser. Someone reading the field first has to read its comment or find the getter before learning that the initial value is irrelevant.

I consider making the field useful instead, by filling it once and reusing it. That would change behaviour: today a call after the dictionary has been refreshed fetches whatever is registered at that moment, and a remembered list would go stale for the life of the object. The existing comment states the reload as a deliberate property, so I keep it and remove the storage. With no field, the getter cannot drift into half-caching later, because there is nothing to cache in.

The lookup itself is a single dense expression: singleton access, parameter fetch, cast and value fetch, wrapped in several parentheses, with two string literals in the middle. I split it in two steps, a local variable of type DictionaryPara and then the getValue call on it. The two literals become private constants, one for the registered parameter name and one for the dictionary key. The name "DictionaryPara" happens to match the class it is cast to, and a constant with a short comment makes clear that the string is a registration name, not a type reference.

I also place the getter directly after setProblemType. At present it stands between setModifyPerson and setProblemProcess, neither of which has anything to do with problem types. Once it no longer reads like an accessor over a field, its natural neighbour is the property whose values it enumerates. Order among methods has no effect on callers, so this costs nothing at run time and saves the next reader a search.

Take a fresh ProblemVO and a dictionary whose PJ_PROBLEM_TYPE entry is a list of two choices. Under the present lines the object begins with an empty ArrayList, the call replaces that reference with the two-element list, and the caller receives the two-element list. Under the new lines the object begins with no list at all, and the call returns that same two-element list reference straight from getValue. If the entry is then swapped for a list of three, the next call gives the three-element list in both versions, since each call goes back to the ParameterManager.

The failure cases need the same care. If the object registered under "DictionaryPara" is of some other class, the cast throws ClassCastException today, and it still does, now on the line that fills the local variable. If nothing is registered and getPara probably answers null, the cast lets null through and the getValue call throws NullPointerException, before and after alike. I add no guard here, because turning either failure into an empty list would hide a configuration mistake and would be a different result for callers.

The public surface stays put. getProblemTypeList keeps its name, its raw List return type and its lack of parameters, so ProblemService, which assigns the result to a List while it writes out problem rows, compiles and behaves as now. AddProblemInfoAction constructs the object with the no-argument constructor, which is unaffected. The field is private and has no setter, so ordinary code outside the class has no way to depend on it.

Some comments have to move with the code. The field's own comment goes away together with the field. The getter's comment currently begins by saying that it ignores any earlier value, which makes no sense once there is no earlier value, so it says instead that nothing is kept in the object. The class comment gains a statement that the choices are not part of the record and are never stored here, which is the rule I want a later maintainer to respect.

A test worth having would register a DictionaryPara with a known list and check that getProblemTypeList returns that very reference. It would then change the registered values and check that a second call on the same object sees the new ones, which pins the fresh lookup. A third case with a parameter of the wrong class should expect ClassCastException. How easily the ParameterManager singleton can be prepared in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one problem record between layers, together with extra fields used for variation orders
  * such as project, priority, requested dates and department. Almost every member is a getter or
- * setter over one field with no checks; the exception reads the problem-type choices from the
- * shared parameter dictionary each time it is asked. Most of the problem's own string fields start
+ * setter over one field with no checks; the exception is the list of problem-type choices, which is
+ * not part of the record: it is read from the shared parameter dictionary each time it is asked for
+ * and is never stored here. Most of the problem's own string fields start
  * as empty strings, while the variation-order strings start as null. The processing history is
  * held as a raw list that callers attach through its setter.
  */
@@ -11,7 +12,6 @@
 import com.galnevia.parameter.DictionaryPara;
 import com.galnevia.parameter.ParameterManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemVO {
@@ -72,10 +72,13 @@
      int transCount;
  
     /**
-     * Starts as an empty list, but getProblemTypeList replaces it before every return, so callers
-     * only ever see the dictionary's list.
-     */
-    private List problemTypeList=new ArrayList();
+     * Name under which the shared dictionary is registered with the ParameterManager.
+     */
+    private static final String DICTIONARY_PARA = "DictionaryPara";
+    /**
+     * Key of the problem-type choices inside that dictionary.
+     */
+    private static final String PROBLEM_TYPE_KEY = "PJ_PROBLEM_TYPE";
     int newprincipalId;
     int arriveStart;
     String newprincipalIdName;
@@ -105,6 +108,18 @@
     {
         this.problemType = problemType;
     }
+    /**
+     * Returns the choices available for problemType. They are looked up on every call and nothing
+     * is kept in this object: the shared dictionary is fetched from the ParameterManager singleton
+     * and its problem-type values are returned as they are. There is no setter, so this lookup is
+     * the only source; if the registered parameter is not a DictionaryPara the cast throws
+     * ClassCastException.
+     */
+    public List getProblemTypeList() 
+    {
+        DictionaryPara dictionary = (DictionaryPara) ParameterManager.getInstance().getPara(DICTIONARY_PARA);
+        return dictionary.getValue(PROBLEM_TYPE_KEY);
+    }
     public String getDescription() 
     {
         return description;
@@ -224,17 +239,6 @@
     public void setModifyPerson(String modifyPerson)
     {
         this.modifyPerson = modifyPerson;
-    }
-    /**
-     * Ignores any earlier value and reloads on every call: it fetches the DictionaryPara entry
-     * from the ParameterManager singleton, casts it, and takes its PJ_PROBLEM_TYPE values. There
-     * is no setter, so this lookup is the only source; if the registered parameter is not a
-     * DictionaryPara the cast throws ClassCastException.
-     */
-    public List getProblemTypeList() 
-    {  
-	    problemTypeList = ((DictionaryPara)(ParameterManager.getInstance().getPara("DictionaryPara"))).getValue("PJ_PROBLEM_TYPE");
-        return problemTypeList;  
     }
 	/**
 	 * Stores the caller's list reference without copying; null is accepted and later returned by
